A work entry can have several PDF previews attached, but the parsed manuscript only ever carries the first one. The others are dropped silently, so a screen that wants to page through every preview cannot, and a screen that wants only the pictures cannot leave the PDF out.

Let the caller say how many PDF previews it wants, from none to all of them. They should come in server order, ahead of the ordinary images. Callers that state no preference must keep getting exactly what they get today, and a PDF preview must still never become the share picture.

The limit on previews sits in one condition. When an attached file has file_ext 2, it is stored only if pdfPhotos.size() <= 0, that is, only while the preview list is empty. The first such entry fills the list and every later one fails the test. Nothing records that an entry was skipped, so whoever receives the ManuscriptData cannot tell a work with one PDF preview from a work with five.

The rest of the flow already copes with more than one. pdfPhotos is a list, and photoArray.addAll(0, pdfPhotos) inserts the whole list at the front in the order it was filled. So the limit of one is a choice made in that condition and not something the structure forces. If the condition compares against a number supplied by the caller, nothing else in the sorting has to move.

The simplest alternative is to drop the condition and always keep every preview. I don't want that, because the existing activity calls manuscriptJson with just the response string and keeps the result as its head data. Its image list would suddenly grow for works with several PDFs, and its layout probably assumes at most one preview in front. Sending the surplus entries to the downloadable files is no better: they would arrive there with type 2, and whether the code that opens those files understands that type would still have to be checked.

That leaves an optional choice for the caller. A boolean for "all previews" would cover the pager but not the screen that wants pictures only, while an integer limit covers both with one comparison. I therefore add a second form of manuscriptJson that takes maxPdfPreviews, and let the one-argument form delegate to it with a limit of 1. The condition becomes pdfPhotos.size() < maxPdfPreviews. For a limit of 1 and a list size, which is never negative, that is the same test as size() <= 0, so the existing call keeps its result.

Take files f0 to f3 with file_ext values 1, 2, 2, 1. Today f1 is kept and f2 is skipped, so the image list ends up as f1, f0, f3 and the share picture is f0's URL. With the new form and a limit of 2, both f1 and f2 are kept and the list is f1, f2, f0, f3. With a limit of 0 neither is kept and the list is f0, f3. In all three cases the share picture stays f0's URL, because it is taken from photoArray before the previews are inserted.

The edges follow from the same comparison. A negative limit behaves like 0, since no list size is below it, so I document that instead of throwing. Integer.MAX_VALUE serves as "all of them" and needs no special marker value. A work whose only attachments are PDFs has an empty photoArray when the share picture is chosen, so it still falls back to picurl whatever the limit is. A limit of 0 then simply gives such a work an empty image list.

Several comments have to follow the behaviour. The class header speaks of a single PDF preview, the comment above the condition says only the first type-2 entry is kept, and the share picture comment talks about one PDF entry. The worked order is true only for a limit of 1, so it should name that limit and show a second case beside it. I keep the default as a named private constant, so the one-argument form explains itself.

A test should feed the same four-file response through both forms. It should pin the one-argument result as f1, f0, f3, then check limits 0, 2 and Integer.MAX_VALUE for content and order, with f0 as the share picture each time. A response holding only type-2 files should confirm that picurl is still used when the limit is above 1. A negative limit deserves one assertion that it matches 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a ManuscriptData for one work entry. The response's "data" object holds author info, rank
  * counts, status flags, button settings, optional annotated descriptions and an attached-file
- * list. Files are sorted by file_ext into images, a single PDF preview and downloadable files, and
+ * list. Files are sorted by file_ext into images, PDF previews (one by default, or as many as the
+ * caller allows) and downloadable files, and
  * the share picture is picked from them. priceJson adds the "work_type" options last. Most fields
  * use throwing getters, so a missing key makes manuscriptJson return null, while a few groups are
  * wrapped so their absence is tolerated.
@@ -24,7 +25,27 @@
 import org.json.JSONObject;
 
 public class ManuscriptJson {
+    // Number of PDF previews kept when the caller states no limit.
+    private static final int DEFAULT_PDF_PREVIEWS = 1;
+
+    /**
+     * Parses the response and keeps at most one PDF preview, placed ahead of the images.
+     */
     public static ManuscriptData manuscriptJson(String json) {
+        return manuscriptJson(json, DEFAULT_PDF_PREVIEWS);
+    }
+
+    /**
+     * Parses the response with a caller-chosen limit on PDF previews. The kept previews stand at
+     * the front of the image list in the order the server sent them, and never supply the share
+     * picture.
+     *
+     * @param json           the complete response text
+     * @param maxPdfPreviews how many PDF previews to keep at most; 0 or less keeps none, and
+     *                       Integer.MAX_VALUE keeps all of them
+     * @return the parsed manuscript, or null when the response cannot be parsed
+     */
+    public static ManuscriptData manuscriptJson(String json, int maxPdfPreviews) {
         ManuscriptData data = new ManuscriptData();
         try {
             JSONObject dataObj = new JSONObject(json);
@@ -152,9 +173,9 @@
                         photoArray.add(photoData);
                         break;
                     case 2:
-                        // Only the first type-2 entry is kept and later ones are skipped, so at
-                        // most one PDF preview reaches the image list.
-                        if (pdfPhotos.size() <= 0) {
+                        // Type-2 entries are kept in server order until maxPdfPreviews is reached
+                        // and later ones are skipped. A limit of 0 or less keeps none.
+                        if (pdfPhotos.size() < maxPdfPreviews) {
                             PhotoWallModel pdfData = new PhotoWallModel();
                             pdfData.setType(file_ext);
                             pdfData.setPhotoId(file_id);
@@ -177,15 +198,17 @@
 
             }
             // The share picture is the first type-1 image when one exists, otherwise the top-level
-            // picurl. It is chosen before the PDF entry is prepended, so the PDF never becomes the
-            // share picture.
+            // picurl. It is chosen before the PDF entries are prepended, so a PDF never becomes
+            // the share picture.
             if (photoArray.size() <= 0) {
                 data.setSharePic(jsonObj.getString("picurl"));
             }else{
                 data.setSharePic(photoArray.get(0).getPhotoUrl());
             }
-            // Worked order: file_ext values [1, 2, 2, 1] give images [f0, f3] and PDF [f1]. After
-            // this insert the image list is [f1, f0, f3], and the share picture is f0.
+            // Worked order: with a limit of 1, file_ext values [1, 2, 2, 1] give images [f0, f3]
+            // and PDF [f1]. After this insert the image list is [f1, f0, f3]. With a limit of 2
+            // the PDFs are [f1, f2] and the list is [f1, f2, f0, f3]. The share picture is f0 in
+            // both cases.
             photoArray.addAll(0, pdfPhotos);
             pdfPhotos.clear();
             data.setImgArray(photoArray);
